The quarry tests check food payment only for the downward manual quarry. The upward "inversion" manual quarry is tested for where it mines, but nothing checks that it charges the player the same, or that it stops when the player has no food left. A regression that lets the inversion mine for free would go unnoticed. Cover its cost and its no-food behaviour the way the downward quarry is covered.

The file header says manual quarries mine one 16-block row per use and take payment from the player's food. That covers both the downward quarry and the inversion. Only `manualQuarryMinesItsLayerRowByRowForFood` and `aPlayerWithNoFoodMinesNothing` read the food data through `console.player.m_36324_()`. Both place `csj_manual_quarry`. `manualQuarryInversionMinesUpwards` sends 16 uses in one call, then checks the layer-65 chat line, the dropped coal and the untouched stone. It never checks saturation (`m_38722_`) or food level (`m_38702_`). The inversion is probably a separate block with its own procedure, so its charging could drift from the downward one without any test failing.

I want the inversion test to pin the cost at the same points the downward test uses. The first use should take saturation from 5 to 4. After 16 rows, saturation should be 0 and food 20 − 11 = 9. To check the first use, I split the 16 uses into one use plus 15 more. The chat assertion still searches the output of the 16th use, which is where `manual_quarry_now65` is printed, so that check is not weakened. I considered writing a shared helper that asserts food and saturation together. But the existing tests call the getters inline, and two more inline pairs fit the file's style better than a new abstraction.

The no-food case gets its own test that mirrors `aPlayerWithNoFoodMinesNothing`, but upward. Starting from 5 saturation and 20 food, 25 uses pay for all 16 rows of layer 64 and rows 0 to 8 of layer 65. The quarry then waits on row 9 of layer 65. I place a coal ore at 0 65 9 and send a 26th use. Food must read 0, the coal must still be there, and the quarry's block data must still contain `lz:9.0d`. The downward test relies on that same NBT key. The inversion probably stores the same key, since it follows the same row-per-use scheme, but the new test will confirm it.

Some edge cases need care. The coal goes in after the 25 paid uses, so it cannot be mined by an earlier row. It also sits on column x 0, which a paid row-9 pass would reach. I assert only the food level in the new test. The saturation value is already pinned at 0 after 16 rows in the inversion test, and the file's no-food test does the same. I avoid asserting an entity count for layer 65, because nothing in the file says what the default world holds there.

Here is what the tests expect, by value. Today, 16 inversion uses are checked only for chat, so saturation and food could stay at 5 and 20 and the test would still pass. With the new checks, one use must give saturation 4f, and 16 uses must give food 9 and saturation 0f. In the new test, 25 uses followed by a 26th must give food 0, the block at 0 65 9 must still read `minecraft:coal_ore`, and the quarry data must still show `lz:9.0d`.

@@ -70,11 +70,18 @@
 	void manualQuarryInversionMinesUpwards() {
 		Console console = new Console();
 		run(console, "setblock 0 63 0 " + CSJ + "csj_manual_quarry_inversion", "setblock 3 64 5 minecraft:coal_ore", "setblock 5 64 0 minecraft:stone");
-		// The inversion works upward: 16 uses clear layer 64 and announce layer 65.
-		assertTrue(uses(console, 16, "0 63 0").contains("[chat] csj.text.manual_quarry_now65\n"));
+		// The inversion works upward. Like the downward quarry, its first use costs one unit of
+		// saturation, so saturation drops from 5 to 4.
+		run(console, "use 0 63 0");
+		assertEquals(4f, console.player.m_36324_().m_38722_());
+		// The next 15 uses clear the rest of layer 64, and the 16th announces layer 65.
+		assertTrue(uses(console, 15, "0 63 0").contains("[chat] csj.text.manual_quarry_now65\n"));
 		// The coal ore at 3 64 5 drops at the quarry's centre, below the layer it came from.
 		assertTrue(run(console, "data get entities").contains("1: item 1 minecraft:coal_ore at 0.50 63.50 0.50\n1 entities"));
 		assertTrue(run(console, "data get block 5 64 0").contains("minecraft:stone"));
+		// Mining upward costs the same: 16 rows take 5 saturation and then 11 food, leaving 9.
+		assertEquals(9, console.player.m_36324_().m_38702_());
+		assertEquals(0f, console.player.m_36324_().m_38722_());
 	}
 
 	@Test
@@ -147,6 +154,21 @@
 	}
 
 	@Test
+	void anInversionWithNoFoodMinesNothing() {
+		Console console = new Console();
+		run(console, "setblock 0 63 0 " + CSJ + "csj_manual_quarry_inversion");
+		// 5 saturation and 20 food pay for 25 rows: all of layer 64 and 9 rows of layer 65
+		uses(console, 25, "0 63 0");
+		// With no food left, the 26th use neither mines the coal ore on row 9 of layer 65 nor
+		// moves on from it.
+		run(console, "setblock 0 65 9 minecraft:coal_ore", "use 0 63 0");
+		assertEquals(0, console.player.m_36324_().m_38702_());
+		assertTrue(run(console, "data get block 0 65 9").contains("minecraft:coal_ore"));
+		// lz staying at 9.0 shows the inversion is still waiting on row 9.
+		assertTrue(run(console, "data get block 0 63 0").contains("lz:9.0d"));
+	}
+
+	@Test
 	void quarriesSwitchOffAndBroadcastAtTheirEndLayer() {
 		Console console = new Console();
 		// The quarries stand on the build limits: the downward ones at y −64 and the inversion at
